When the first call into the native object fails, the interceptor waits for the library reload with no upper limit. If the reload never reports back, the calling thread hangs forever. Callers need a way to cap that wait and get the usual failure value instead. Today's unlimited wait should stay the default.

When `method.invoke` throws, `invoke` asks ReLinker to load "newtvsdk" and then sits in a `while (r.get(1).equals(1))` loop, sleeping 100 ms per round. Only the `success` or `failure` callback clears `r[1]`, and an `InterruptedException` is printed and ignored. So if ReLinker never reaches either callback, the caller blocks for good. Such a stall could happen inside the library's own load or on a thread that never gets scheduled. Because this runs inside a proxy, the calling thread may well be a UI thread or SDK init path, and it has no way out.

I want an optional bound on that wait. It goes in a second constructor taking `timeoutMs`, stored in `mTimeoutMs`. The existing two-argument constructor delegates with 0, and 0 or less means wait indefinitely. `NewtvSdk` and the test build the interceptor with `(target, context)`, so they keep exactly today's behaviour. I compute a deadline from `System.currentTimeMillis()` instead of counting sleep rounds. An interrupted sleep returns early and would make a round counter overcount. When the deadline passes, the loop logs a timeout message and breaks.

After a timeout, the method falls through to the existing result handling. `r[0]` normally still holds the initial 1, so an int method returns 1, a boolean method returns false, and anything else returns null. That is the same contract as a reload failure, so callers need no new handling. If the listener runs later, it still writes into `r`, but nobody reads it any more. That is harmless apart from one late extra call on the target. If the listener has set `r[0]` but not yet `r[1]` at the moment of timeout, the retry result is returned, which is also fine. I also need to correct the file header and the loop comment, since both state that waiting ends only through a callback.

Example: with `timeoutMs` 500 and a ReLinker that never calls back, a boolean method today never returns. With the new lines it returns false after roughly 500–600 ms. With the two-argument constructor, the loop is unchanged. A test should use a target whose library cannot load and a short timeout, and assert that the call returns the failure value instead of blocking.

@@ -1,7 +1,8 @@
 /*
  * A proxy handler that invokes each intercepted method on the wrapped target. If that call throws,
  * it loads the newtvsdk native library with ReLinker and invokes the method once more. The calling
- * thread blocks, polling every 100 ms, until ReLinker reports success or failure. It then returns
+ * thread blocks, polling every 100 ms, until ReLinker reports success or failure, or until an
+ * optional timeout given to the constructor passes. It then returns
  * the target's result or, when no call succeeded, 1 for an int method, false for a boolean one and
  * null for any other.
  */
@@ -30,8 +31,20 @@
      * @param context 上下文
      */
     public NativeApiRelinkInterceptor(Object target, Context context) {
+        this(target, context, 0);
+    }
+
+    private long mTimeoutMs;
+
+    /**
+     * @param target JNI目标对象
+     * @param context 上下文
+     * @param timeoutMs 等待重新加载结果的最长时间(毫秒),小于等于0时一直等待
+     */
+    public NativeApiRelinkInterceptor(Object target, Context context, long timeoutMs) {
         mTarget = target;
         mContext = context;
+        mTimeoutMs = timeoutMs;
     }
 
     /**
@@ -81,9 +94,14 @@
                     r.set(1, 0);
                 }
             });
-            // The loop ends only when a listener callback sets r[1] to 0; an interrupt is printed,
-            // and waiting continues.
+            // The loop ends when a listener callback sets r[1] to 0 or, with a positive timeout,
+            // when the deadline passes; an interrupt is printed, and waiting continues.
+            long deadline = System.currentTimeMillis() + mTimeoutMs;
             while (r.get(1).equals(1)) {
+                if (mTimeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                    Log.d(TAG, "NativeApiRelinkInterceptor: wait relink/proxy result timeout");
+                    break;
+                }
                 try {//为了等待
                     Thread.sleep(100);
                     Log.d(TAG, "NativeApiRelinkInterceptor: wait relink/proxy result");
